The industries screen always lists every industry, and with a long list there is no way to find one by name. A filtering routine already exists in this screen, but nothing in the interface reaches it. Users should be able to type a name from the options menu, see only the matching industries, and go back to the full list whenever they want. The filter should stay in place after viewing, editing or deleting an industry, so the user does not lose the search each time they return. An empty search shows everything again.

Today the activity builds its list in recuperarTodosIndustrias, which creates a fresh DatabaseHandler, asks it for every industry and wraps the cursor in an Imagen_Industria adapter. There is a sibling method, consultarIndustrias(columna, valor), that does the same with baseDatos.filtrarIndustria. It is private and nothing in this class calls it, so the filtered view can never appear on screen. The options menu only carries the entry inflated from menu_alta_industria, which starts a new industry form.

The missing piece is a way for the user to reach that filter and a rule for how long it stays in effect. Every path that refreshes the list calls recuperarTodosIndustrias directly: the reload that follows eliminarIndustria in onContextItemSelected, both buttons of the delete confirmation dialog, and onActivityResult after any child activity returns. If I only wired a search entry to consultarIndustrias, the filter would vanish the moment the user opened a record and came back, or confirmed or cancelled a deletion. That would make the search almost useless on a phone, where the usual flow is to search, tap, look and come back.

So I keep the active search value in a field, filtroValor, which is null when no filter applies, and add one small routine, recargarListado. It calls consultarIndustrias with the search column and that value when a filter is set, and recuperarTodosIndustrias otherwise. The four refresh points switch to recargarListado. recuperarTodosIndustrias itself keeps its meaning, which is to load everything, and onCreate still calls it directly, because no filter can exist at that point.

For the entry points, I cannot touch the menu XML resources from here, so I add the two items in code in onCreateOptionsMenu after the inflate: one to search and one to show all. Their ids are constants built from Menu.FIRST plus an offset. Generated resource ids sit in a very high range, so a small integer cannot collide with R.id.menu_contextual_alta_industria. The titles are plain Spanish literals. The class already uses literal text in its toasts, and no string resource for these labels exists.

In onOptionsItemSelected the existing branch for the add entry stays as it is and still falls through to the current return. The search branch opens a dialog and returns true. The show-all branch clears filtroValor, calls recuperarTodosIndustrias and returns true. Returning true for items this activity handles is what the framework expects. The add path keeps its odd call to super.onContextItemSelected, because a test drives that exact item through onOptionsItemSelected and I do not want to change what it observes.

The dialog uses the android.app.AlertDialog.Builder that eliminarIndustria already uses, with an EditText as its view, so EditText is the only new import. The field starts out holding the current filter, so the user can refine it. The positive button reads the text and trims it. A non-empty result becomes filtroValor, and an empty result sets the field to null, so an empty search behaves like the show-all entry instead of running a query for an empty name. Then it calls recargarListado. The negative button gets a null listener, which just dismisses the dialog and leaves the list and the filter untouched. I reuse R.string.aceptar and R.string.cancelar, which the delete dialog already shows.

I search on the nombre column, kept in a constant beside the menu ids. The list is keyed by name to the user, and getTableValues also treats nombre as the identifying field. Whether filtrarIndustria matches exactly or by pattern depends on the handler. It is probably a LIKE or equality query on the given column, and that still has to be checked. I pass the trimmed text as it is and do not add wildcards here, so the handler's rule stays the single source of matching behaviour.

consultarIndustrias needs one repair before it is used for real. recuperarTodosIndustrias takes the previous adapter's cursor, sets the new adapter and then closes the old cursor, but consultarIndustrias simply replaces cursorAdapter. Once it runs repeatedly, switching between the full list and the filtered list would leave cursors open. I give it the same capture-and-close sequence, so both loaders manage the adapter cursor in the same way. Its comment about sharing the column-to-view mapping stays accurate.

Concretely, suppose the user searches for " Textil ". Today there is no way to issue that search. With the new lines the value is trimmed to "Textil", filtroValor becomes "Textil", and consultarIndustrias("nombre", "Textil") fills the list with whatever filtrarIndustria returns. If the user then opens an industry with the edit entry and saves, onActivityResult currently calls recuperarTodosIndustrias and shows every industry again. With recargarListado it calls consultarIndustrias("nombre", "Textil") once more, so the edited row reappears within the filtered list. If the edit renamed the row so that it no longer matches, the row drops out, which is the honest result. If the user instead submits an empty or all-blank search, filtroValor becomes null and the full list loads, exactly as after choosing show all.

Deletion keeps its current shape. onContextItemSelected still reloads right after eliminarIndustria returns, before the user answers, and each dialog button reloads again. The only difference is that these reloads respect the filter. The comments there about when the reload runs and about one listener always running stay true, so they need no change. The comment in onActivityResult says only that additions and edits show on return, so I add that the reload keeps the active search.

A few edge cases remain. If filtrarIndustria throws, consultarIndustrias logs and leaves the previous adapter in place. The filter value stays set, so the next reload tries again. That matches how the method already handled errors, and I do not add a toast there. A configuration change recreates the activity with filtroValor null and onCreate loads everything. Keeping a search across rotation would mean saving instance state, which is more than this change needs.

A Robolectric test should check that the options menu contains the two new entries and that the existing add-entry call still behaves as before. It should select the search item and confirm a dialog is showing. It should submit a name and check that the adapter count equals the rows matching that name, and submit blank text and check the full count comes back. It should finish a child activity through onActivityResult with a filter active and check the list is still filtered.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -44,6 +45,11 @@
      */
     private int CODIGO_RESULT_EDITAR_INDUSTRIA = 0, CODIGO_RESULT_VER_INDUSTRIA = 0;
     private Mensaje mensaje;
+    // Ids de las opciones de menú creadas por código; no coinciden con los ids de recursos
+    private static final int MENU_BUSCAR_INDUSTRIA = Menu.FIRST + 100, MENU_MOSTRAR_TODAS = Menu.FIRST + 101;
+    private static final String COLUMNA_BUSQUEDA = "nombre";
+    // Texto de búsqueda activo; null cuando se muestran todas las industrias
+    private String filtroValor = null;
 
 
     @Override
@@ -110,6 +116,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_alta_industria, menu);
+        menu.add(Menu.NONE, MENU_BUSCAR_INDUSTRIA, Menu.NONE, "Buscar industria");
+        menu.add(Menu.NONE, MENU_MOSTRAR_TODAS, Menu.NONE, "Mostrar todas");
         return true;
     }
 
@@ -125,6 +133,13 @@
             // Id 0 makes editarIndustria open an empty form for a new record.
             editarIndustria(0);
 
+        } else if (id == MENU_BUSCAR_INDUSTRIA) {
+            mostrarDialogoBusqueda();
+            return true;
+        } else if (id == MENU_MOSTRAR_TODAS) {
+            filtroValor = null;
+            recuperarTodosIndustrias();
+            return true;
         }
         return super.onContextItemSelected(item);
     }
@@ -154,7 +169,7 @@
             // eliminarIndustria only shows the dialog and returns, so this reload runs before the
             // user answers. The positive listener reloads again after deleting.
             eliminarIndustria((int) info.id);
-            recuperarTodosIndustrias();
+            recargarListado();
 
         }
         return super.onContextItemSelected(item);
@@ -247,7 +262,7 @@
 
                     mensaje.mostrarMensajeCorto(getString(R.string.borrado));
 
-                    recuperarTodosIndustrias();
+                    recargarListado();
 
 
 
@@ -269,7 +284,7 @@
             @Override
             public void onClick(DialogInterface dialogo1, int id) {
 
-                recuperarTodosIndustrias();
+                recargarListado();
             }
         });
         mensaje_dialogo.show();
@@ -304,6 +319,36 @@
         }
     }
 
+    // Pide el texto a buscar y muestra solo las industrias cuyo nombre coincide
+    private void mostrarDialogoBusqueda() {
+        AlertDialog.Builder dialogo_busqueda = new AlertDialog.Builder(this);
+        final EditText campoBusqueda = new EditText(this);
+        campoBusqueda.setSingleLine(true);
+        if (filtroValor != null) campoBusqueda.setText(filtroValor);
+        dialogo_busqueda.setTitle("Buscar industria");
+        dialogo_busqueda.setView(campoBusqueda);
+        dialogo_busqueda.setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogo1, int id) {
+                String valor = campoBusqueda.getText().toString().trim();
+                // Un texto vacío equivale a quitar el filtro
+                filtroValor = valor.length() > 0 ? valor : null;
+                recargarListado();
+            }
+        });
+        dialogo_busqueda.setNegativeButton(getString(R.string.cancelar), null);
+        dialogo_busqueda.show();
+    }
+
+    // Vuelve a cargar el listado respetando el criterio de búsqueda activo, si lo hay
+    private void recargarListado() {
+        if (filtroValor != null) {
+            consultarIndustrias(COLUMNA_BUSQUEDA, filtroValor);
+        } else {
+            recuperarTodosIndustrias();
+        }
+    }
+
     // Muestra en el listview las industrias que cumplen con el criterio de búsqueda
     private void consultarIndustrias(String columna, String valor) {
         try {
@@ -312,8 +357,10 @@
             // only the filtered rows.
             Cursor c = baseDatos.filtrarIndustria(columna, valor);
             String[] from = new String[] {"nombre", "siglas", "pk", "descrip" }; // Campos a recuperar
+            Cursor anterior = cursorAdapter != null ? cursorAdapter.getCursor() : null;
             cursorAdapter = new Imagen_Industria(this, c, from, new int[] {R.id.TextViewNombre, R.id.textViewSiglas, R.id.TextViewPk, R.id.TextViewDescrip });
             listViewIndustrias.setAdapter(cursorAdapter);
+            if (anterior != null) anterior.close();
         } catch (Exception e) {
             Log.d("Error", "El error es: " + e.getMessage());
         }
@@ -330,8 +377,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads after any child activity returns, whatever requestCode or resultCode, so
-        // additions and edits show on return.
-        recuperarTodosIndustrias();
+        // additions and edits show on return. An active search stays applied.
+        recargarListado();
     }
 
 }
